On the main menu the game can only be started by tapping the play button. On desktop the keyboard does nothing useful apart from Escape, which quits. Enter or Space should start the game exactly as the play button does: same flight animation, same sound, same one-second delay. A repeated key or tap must never queue a second start.

Today the whole start sequence lives inside the play button's click listener. It disables the button's touch, moves the plane to 30 px above the top edge over 1 s, and schedules the "start" delayed call. It also hides the change button, plays the button sound and fades out the music. The only guard against a double start is the disabled touch on the button. `keyDown` handles only BACK and ESCAPE, and every other key goes to `super.keyDown`. With no way to reach that sequence except through a click, a keyboard user has to reach for the mouse.

I want one private method that runs the sequence, called from both the click listener and `keyDown`. That needs access to the play button outside `create`, so `playBtn` stops being a final local and becomes a field next to `changeBtn`. The later uses of `playBtn` in `create`, which place the cup and store buttons and the high-score label, keep working unchanged against the field. I could guard with a separate boolean instead. But the button's touchable state already records "a start is under way", and it is also what shuts off clicks. Checking `playBtn.isTouchable()` at the top of the method keeps a single source of truth. A tap cannot reach a disabled button anyway, so the check matters only for the keyboard path.

Consider some examples. Pressing Enter now goes to `super.keyDown(Input.Keys.ENTER)`, and nothing visible happens. Afterwards it runs the start sequence and returns true, and one second later `onDelayCall("start")` passes START to `call`, just as a tap does. Pressing Space twice in quick succession starts once. The second press finds the button untouchable, so it returns immediately and adds no second move action or delayed call. Pressing Escape or BACK still exits. Pressing Enter after a tap has already started the game also does nothing beyond reporting the key as handled, and likewise a tap after a key press can't fire because touch is already disabled.

The method uses `getHeight()` from the menu itself, as the listener did. Inside the anonymous listener that call resolved to the same enclosing instance, so the flight target does not move. `keyDown` probably only receives events once the stage is built, so `playBtn` and `plane` are set by the time the method runs. The comment about disabling touch moves with the code into the new method and now mentions repeated keys too. The `keyDown` comment gains a note about the new keys.

A test should press Enter on a fresh menu and check three things: the play button is no longer touchable, the change button is hidden, and after a little over one second START reaches `call`. A second test should press Enter and then Space and confirm START arrives only once. A third should confirm that Escape still exits.

@@ -41,6 +41,7 @@
 	public final static int STORE =          4;
 
 	private ImageButton changeBtn;
+	private ImageButton playBtn;
 	private Plane plane;
 	/**
 	 * Countdown in seconds to the next trail; it starts at zero, so the first update spawns a
@@ -77,23 +78,14 @@
 		centerActorX(title);
 		title.setY(getHeight()-title.getHeight()-30);
 
-		final ImageButton playBtn = GameApp.createButton("out/play_btn");
+		playBtn = GameApp.createButton("out/play_btn");
 		addOverlayChild(playBtn);
         centerActorX(playBtn);
         playBtn.setY(40);
 
 		playBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Disabling touch stops a second tap from queueing another flight and another
-				// delayed start.
-				playBtn.setTouchable(Touchable.disabled);
-				// The plane climbs to 30 px above the top edge over 1 s, which matches the 1 s
-				// delay before START.
-				plane.addAction(Actions.moveTo(plane.getX(),getHeight()+30,1,Interpolation.sineIn));
-				delayCall("start",1);
-				changeBtn.setVisible(false);
-				GameApp.media.playSound("button.mp3");
-				GameApp.media.stopMusicFadeout("music1.ogg",0.8f);
+				startPlay();
 			}
 		});
 
@@ -273,14 +265,32 @@
 
 	public boolean keyDown (int keycode) {
 		boolean v;
-		// BACK or ESCAPE exits the app and reports the key as handled.
+		// BACK or ESCAPE exits the app and reports the key as handled. ENTER or SPACE starts the
+		// game like the play button.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ) {
 			Gdx.app.exit();
 			v = true;
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			startPlay();
+			v = true;
 		} else {
 			v = super.keyDown(keycode);
 		}
 		return v;
+	}
+
+	private void startPlay() {
+		// Disabling touch stops a second tap or key press from queueing another flight and
+		// another delayed start.
+		if (!playBtn.isTouchable()) return;
+		playBtn.setTouchable(Touchable.disabled);
+		// The plane climbs to 30 px above the top edge over 1 s, which matches the 1 s
+		// delay before START.
+		plane.addAction(Actions.moveTo(plane.getX(),getHeight()+30,1,Interpolation.sineIn));
+		delayCall("start",1);
+		changeBtn.setVisible(false);
+		GameApp.media.playSound("button.mp3");
+		GameApp.media.stopMusicFadeout("music1.ogg",0.8f);
 	}
 
 	@Override
